While a game APK downloads from the change-game success dialog, every running event for that game rewrites the progress bar and builds and sets the percent text again, even when the whole-number percent is the same as the one already on screen. On a large file many events can fall within one percent, so the UI thread repeats work that changes nothing. Make the dialog redraw progress only when the shown percent would differ. The download button, the switch to the install view at 100 and the stored download details must behave as they do now.

The path that matters here is the running event. For the matching game it writes the percent, the task state, the file path and the task id into changeGameBottom and then calls setProgress. An event of that kind arrives again and again for as long as the download lasts, so whatever setProgress does is repeated for the whole transfer. Everything else in the dialog probably happens once or a few times.

setProgress today keeps no memory of what it has drawn. It checks the binding type, reads the progress from the record, and for any value other than -1 it sets the bar, concatenates the number with a percent sign and sets the text. The percent is an int, so on a large file a single value covers a lot of bytes and several events in a row can carry the same one. Each of those builds a new string and hands it to the text view, which may well measure or lay out again for characters that are already there. The bar probably drops an equal value by itself; the text is the part worth saving.

Take events at 41, 41, 41 and 42. Under the present lines the bar is set four times and the text becomes "41%" three times and then "42%". With the last drawn percent remembered, the first 41 is drawn, the next two return before any view is touched, and 42 is drawn. The user sees exactly the same sequence, with two writes to each view instead of four.

So I add an int field, drawnProgress, that holds the percent the views currently show, and compare against it at the top of setProgress. I put the check there and not in the running handler because setProgress is the one place that knows what it wrote, and the stop event goes through it as well. A stop that lands on the percent already shown has nothing to redraw either. I assign the field at the end of the method, after the views have been written, so it never claims something that was not drawn.

I do not want to skip the whole running handler on a repeated percent. The state, path and task id still have to reach changeGameBottom on every event, because they can change while the percent stands still, and the install action probably relies on the stored path. Those are plain writes to the record as far as this code shows, and they stay as they are. I leave a short comment there so that nobody later moves the check up and loses them.

Two values need care. The first is -1, which means that no download has started and makes the download button visible. It must never be skipped, and since drawnProgress also starts at -1, a bare equality check would swallow it. I exclude it explicitly. After a -1 the field holds -1 too, so the next real percent is always drawn.

The second is 100. Below it, setProgress only writes the bar and the text, so a skip there cannot lose any visibility change. At 100 it also shows close and install and hides the progress row. The last running event and the completion event can both carry 100, and the download button probably flips some of those same views in between if it is pressed again. If the second 100 were skipped, the row could stay up with no way to close the dialog. Drawing 100 every time costs next to nothing, since few events carry it, so I keep that branch unconditional.

The remembered percent belongs to one set of views and one run of the dialog. initData already puts the record back to -1 for a fresh start, so drawnProgress goes back to -1 on the next line. Without that, a fragment whose setup runs again after showing 40 would ignore the first event at 40 and leave whatever text the new views came with. The sure dialog creates a new success dialog each time it shows one, so this probably matters only when the same instance is set up again, but the reset is one assignment.

While I am in the method I read the progress once into a local and cast the binding once per branch. The casts are cheap and I expect no gain worth naming from that; it mainly makes the comparison, the drawing and the final assignment all use the same value. The two binding classes are separate types, so the portrait and landscape branches stay separate, with the same calls in the same order. The method keeps its name, its visibility and its lack of parameters.

A test should send two running events with the same percent below 100 and check that the text is set once while the path and state from the second event are stored. It should then check that a different percent updates the text, that a second 100 still restores close and install and hides the row, that -1 still shows the download button, and that running initData again lets an already seen percent be drawn. Both orientations deserve the same cases.

@@ -3,8 +3,8 @@
  * initData reads the game and coin from the arguments, publishes them to the ViewModel and
  * registers this fragment for download events. The download button starts a download into the
  * external Download folder. Running, stop and complete events update changeGameBottom and then
- * call setProgress to redraw the bar, and completion also starts the storage-permission and
- * install flow in rxPermission.
+ * call setProgress, which redraws the bar when the shown percent is out of date, and completion
+ * also starts the storage-permission and install flow in rxPermission.
  */
 package com.weldatra.sdk.ui.changeGame;
 
@@ -45,6 +45,11 @@
      * download has started.
      */
     ChangeGameInfo.ChangeGameBottom changeGameBottom;
+    /**
+     * Percent the progress views currently show, or -1 when none has been drawn. Lets setProgress
+     * skip events that repeat the same percent.
+     */
+    private int drawnProgress = -1;
 
     @Override
     protected void initViewModel() {
@@ -72,6 +77,8 @@
         // Only events whose task key equals this game's app URL are applied; events for any other
         // key are ignored.
         if (task.getKey().equals(changeGameBottom.getApp_url())) {
+            // The record is updated on every event, since state and path can change while the
+            // percent does not; setProgress drops the redraws that would show nothing new.
             changeGameBottom.setProgress(p);
             changeGameBottom.setTask_state(task.getState());
             changeGameBottom.setPath(task.getFilePath());
@@ -132,6 +139,8 @@
         // Reset to -1 whatever the passed record held, marking that no download has started in
         // this dialog.
         changeGameBottom.setProgress(-1);
+        // The views start over as well, so the first percent must be drawn whatever it is.
+        drawnProgress = -1;
         String coin = args.getString("coin");
         mViewModel.changeData.set(changeGameBottom);
         mViewModel.coinData.set(coin);
@@ -230,34 +239,43 @@
     /**
      * Redraws from changeGameBottom's progress. -1 shows the download button. Any other value
      * fills the bar and percent text, and exactly 100 also hides the progress row and shows close
-     * and install.
+     * and install. A percent that is already on screen is not drawn again, except 100.
      */
     public void setProgress() {
+        int progress = changeGameBottom.getProgress();
+        // Many running events carry the same percent. -1 and 100 also switch views, so they are
+        // always applied.
+        if (progress == drawnProgress && progress != -1 && progress != 100) {
+            return;
+        }
         if (mBinding instanceof DialogFragmentGameSuccsssBinding) {
-            if (changeGameBottom.getProgress() != -1) {
-                ((DialogFragmentGameSuccsssBinding) mBinding).itemProgress.setProgress(changeGameBottom.getProgress());
-                ((DialogFragmentGameSuccsssBinding) mBinding).itemTvProgress.setText(changeGameBottom.getProgress() + "%");
-                if (changeGameBottom.getProgress() == 100) {
-                    ((DialogFragmentGameSuccsssBinding) mBinding).ivClose.setVisibility(View.VISIBLE);
-                    ((DialogFragmentGameSuccsssBinding) mBinding).itemInstall.setVisibility(View.VISIBLE);
-                    ((DialogFragmentGameSuccsssBinding) mBinding).itemRlProgress.setVisibility(View.GONE);
+            DialogFragmentGameSuccsssBinding binding = (DialogFragmentGameSuccsssBinding) mBinding;
+            if (progress != -1) {
+                binding.itemProgress.setProgress(progress);
+                binding.itemTvProgress.setText(progress + "%");
+                if (progress == 100) {
+                    binding.ivClose.setVisibility(View.VISIBLE);
+                    binding.itemInstall.setVisibility(View.VISIBLE);
+                    binding.itemRlProgress.setVisibility(View.GONE);
                 }
             } else {
-                ((DialogFragmentGameSuccsssBinding) mBinding).tvDown.setVisibility(View.VISIBLE);
+                binding.tvDown.setVisibility(View.VISIBLE);
             }
         } else {
-            if (changeGameBottom.getProgress() != -1) {
-                ((DialogFragmentGameSuccsssLandBinding) mBinding).itemProgress.setProgress(changeGameBottom.getProgress());
-                ((DialogFragmentGameSuccsssLandBinding) mBinding).itemTvProgress.setText(changeGameBottom.getProgress() + "%");
-                if (changeGameBottom.getProgress() == 100) {
-                    ((DialogFragmentGameSuccsssLandBinding) mBinding).ivClose.setVisibility(View.VISIBLE);
-                    ((DialogFragmentGameSuccsssLandBinding) mBinding).itemInstall.setVisibility(View.VISIBLE);
-                    ((DialogFragmentGameSuccsssLandBinding) mBinding).itemRlProgress.setVisibility(View.GONE);
+            DialogFragmentGameSuccsssLandBinding binding = (DialogFragmentGameSuccsssLandBinding) mBinding;
+            if (progress != -1) {
+                binding.itemProgress.setProgress(progress);
+                binding.itemTvProgress.setText(progress + "%");
+                if (progress == 100) {
+                    binding.ivClose.setVisibility(View.VISIBLE);
+                    binding.itemInstall.setVisibility(View.VISIBLE);
+                    binding.itemRlProgress.setVisibility(View.GONE);
                 }
             } else {
-                ((DialogFragmentGameSuccsssLandBinding) mBinding).tvDown.setVisibility(View.VISIBLE);
+                binding.tvDown.setVisibility(View.VISIBLE);
             }
         }
+        drawnProgress = progress;
     }
 
     /**
